When a caller gives the conversation loader more than one key, only the first one set is ever looked up. If that lookup fails or finds nothing, the caller gets an error or an empty response, although another key it supplied might have found the conversation.

Let callers opt in, through setTryAllKeys(true) on the Builder, to having the remaining keys tried in the existing order until one yields a conversation. If none does, report the first failure met. A later success must carry no error. Callers that do not opt in must see no change.

The loader accepts three keys, and loadInBackground picks between them with an if / else-if chain: conversationId, then adId, then conversationUrl. The choice depends only on which field is non-null. Once a branch is taken the others are out of reach, whatever the lookup does. A caller that knows both a conversation id and an ad id can pass both, but the second one has no effect at all.

The single try around the whole chain makes this final. An exception from the first lookup goes straight to handleError, which fills data.error and data.errorCode, and the method returns. A null answer is quieter still: data.data is null, no error is set, and the caller cannot tell that another key was available. So the need is not a wrong order but the lack of any way on from a key that turns out to be useless, for example an id that no longer resolves.

Take conversationId "17" and adId "42", where the lookup by id throws. Under the present lines getConversation("17") throws, handleError records the exception, and getConversationByAdId("42") is never called. With the option on, the exception is remembered, the loop moves to the ad id, and if that lookup returns a conversation the response holds it with no error recorded by this class. With the option off, the loop stops after the first key and the response carries the same exception as now.

I want this to be opt-in rather than the new default. Some failures have nothing to do with the key: without a connection, each further lookup probably fails too, possibly after its own wait. Three keys would then mean up to three requests before the user sees an error. There is also the question of meaning, since two keys might lead to different conversations, and only the caller knows whether they are interchangeable. A boolean that starts as false leaves every existing builder chain on the one-lookup path.

Adding more nested conditions to the existing chain would be the smallest step in spirit, but it reads badly: each branch would need its own try, its own null check and its own knowledge of what comes next. A loop over the kinds of key states the policy once. I use a small private enum whose declaration order is the lookup order, one helper that gives the field for a kind, and one that makes the matching call. The order therefore stays conversation id, ad id, URL, and it is written down in a single place.

Keys that are null are skipped before anything else happens in the loop, and skipping does not count as an attempt. That matters when the option is off: with only conversationUrl set, the loop passes over the first two kinds, makes the URL lookup and then stops. If the stop test also ran for unset keys, the loop would end at the missing conversation id and never reach the URL. The position of the continue is what keeps single-key callers working.

The error needs care. If I called handleError as soon as a lookup failed, a later success would return both a conversation and an error, and a receiver that checks the error first would treat it as a failure. Clearing the fields afterwards is possible, but it means guessing the neutral value of errorCode, whose type belongs to TaskResponse. Holding the exception in a local variable and calling handleError only after the loop has ended without a conversation avoids the question altogether, because a successful lookup returns from inside the loop.

When several lookups fail, one exception has to be chosen, since the response has room for a single error. I keep the first. It belongs to the failing key with the highest priority, and when the very first key throws it is the same error the caller would get without the option. The last failure would be a weaker choice, as it describes the fallback rather than the key the caller most wanted used.

One mixed case deserves a decision: the first key returns null and the second throws. With the option off the response stays empty and without an error, as it does now. With it on, the exception from the second key is the first failure met, so it is reported. I think that is right, because the search as a whole did not complete, and an empty response would suggest that every key had been checked cleanly. If all keys return null, the response is empty with no error, which is an honest account.

The stack trace print now sits in handleError. If it stayed there, only the reported exception would be printed and the others would vanish, which is unhelpful when working out why a fallback was needed. Moving it to the catch block means each failed lookup prints its own trace. With the option off there is at most one lookup, so there is still one trace for one failure. The rest of handleError keeps its job, including taking the error code from the cause.

On the Builder side, the flag gets a field, a fluent setter in the style of the others and an assignment in build. It needs no null check like the one around the URL, as it is a primitive and false is the default on both sides. The value is set before the loader is handed out, just as the keys are, so the background work reads it under the same conditions as the key fields. The opening comment says the first non-null key is used, which would only be half true, so it has to mention the new mode.

A test should pin the default first: two keys, the first failing, exactly one lookup and its error in the response. Then, with the option on: a failure followed by a success gives the conversation and no error; a null followed by a success gives the conversation; two failures give the first exception; and a success on the first key makes no second lookup. A case with only the URL set and the option off guards the skipping of unset keys, and a case with no keys at all should still return an empty response. The calls on CommunicationV2 look static, so the tests probably need some way to stand in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation in the background by one of three keys: conversation id, ad id or
  * conversation URL. The nested Builder fills whichever keys are given, and loadInBackground uses
- * the first non-null one in that order. It wraps the result or the failure in a TaskResponse.
+ * the first non-null one in that order, or works through all of them when tryAllKeys is set. It
+ * wraps the result or the failure in a TaskResponse.
  */
 package pl.velvolin.logic.loaders;
 
@@ -23,6 +24,14 @@
     protected String conversationId;
     protected String conversationUrl;
 
+    /**
+     * When true, a key whose lookup fails or finds nothing gives way to the next key that is set.
+     */
+    protected boolean tryAllKeys;
+
+    // Declared in the order in which the keys are looked up.
+    private enum Key { CONVERSATION_ID, AD_ID, CONVERSATION_URL }
+
     public MyConversationLoader(Context context) {
         super(context);
     }
@@ -30,31 +39,62 @@
     @Override
     public TaskResponse<MyConversationResponse> loadInBackground() {
         TaskResponse<MyConversationResponse> data = new TaskResponse<MyConversationResponse>();
-        try {
-            // The order is fixed, so with both a conversation id and an ad id set only the
-            // conversation id is used.
-            if (conversationId != null) {
-                data.data = CommunicationV2.getConversation(conversationId);
-            } else if (adId != null) {
-                data.data = CommunicationV2.getConversationByAdId(adId);
+        Exception firstError = null;
+        for (Key key : Key.values()) {
+            String value = getKeyValue(key);
+            if (value == null) {
+                continue;
             }
-            else if(conversationUrl != null)
-            {
-                data.data = CommunicationV2.getConversationByUrl(conversationUrl);
+            try {
+                data.data = loadByKey(key, value);
+                if (data.data != null) {
+                    return data;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-
-        } catch (Exception e) {
-            handleError(e, data);
+            // The order is fixed, so without tryAllKeys only the first key that is set is used.
+            if (!tryAllKeys) {
+                break;
+            }
+        }
+        // Reported only here, so that a later key that succeeds leaves no error in the response.
+        if (firstError != null) {
+            handleError(firstError, data);
         }
         return data;
     }
 
     private void handleError(Exception e, TaskResponse<MyConversationResponse> data) {
-        e.printStackTrace();
         data.error = e;
         // The error code comes from the cause, so an exception without a cause passes null to the
         // helper.
         data.errorCode = ErrorHelper.getStandardErrorCode(e.getCause());
+    }
+
+    private String getKeyValue(Key key) {
+        switch (key) {
+            case CONVERSATION_ID:
+                return conversationId;
+            case AD_ID:
+                return adId;
+            default:
+                return conversationUrl;
+        }
+    }
+
+    private MyConversationResponse loadByKey(Key key, String value) throws Exception {
+        switch (key) {
+            case CONVERSATION_ID:
+                return CommunicationV2.getConversation(value);
+            case AD_ID:
+                return CommunicationV2.getConversationByAdId(value);
+            default:
+                return CommunicationV2.getConversationByUrl(value);
+        }
     }
 
     @Override
@@ -71,6 +111,7 @@
         private String adId;
         private String conversationId;
         private String conversationUrl;
+        private boolean tryAllKeys;
 
         public Builder setAdId(String adId) {
             this.adId = adId;
@@ -87,6 +128,11 @@
             return this;
         }
 
+        public Builder setTryAllKeys(boolean tryAllKeys) {
+            this.tryAllKeys = tryAllKeys;
+            return this;
+        }
+
         public MyConversationLoader build(Context context){
             MyConversationLoader loader = new MyConversationLoader(context);
             // A skipped assignment leaves the loader's own null, so a null key ends up null either
@@ -100,6 +146,7 @@
             if(conversationUrl != null){
                 loader.conversationUrl = conversationUrl;
             }
+            loader.tryAllKeys = tryAllKeys;
             return loader;
         }
 
